The team snapshot tests only ever look at the significant and subconcussive impact snapshots after an extra turning blow has been fed for 50006764. Nothing checks that 50006543's bars are untouched when the blow is absent, or that 50006764's counts really drop without it. A snapshot that ignored the blow, or charged it to the wrong athlete, could still pass. The shared helper also accepts a chart that shows one athlete twice or gives the athletes different numbers of bars. The tests should pin down all of these.

Today each test opens one snapshot through the `snapshot` helper. The helper asserts that the roster holds two athletes and that the chart has two series. Each test then reads one bar string per athlete through `bars`, which finds the series titled "Athlete SN " plus the serial and returns `AthleteReportTest.values` for it. The two impact tests first feed `AthleteReportTest.turningBlow("50006764")`. Their comment says the blow counts only in 50006764's bars and explains their higher counts. That claim is never tested. Every impact assertion runs with the blow fed, so the expected strings mix the shared impacts with the blow, and no test separates the two.

This leaves two gaps. The first is attribution: if the blow were charged to 50006543, or to nobody, only the fixed strings would catch it. They are one case each, and nothing ties them to the comment. The second is the helper. Two series for two roster athletes only means one series per athlete if the titles differ. A chart holding "Athlete SN 50006764" twice would pass the count check. `bars` would then return the first match and throw for the other athlete. That gives a confusing "no series" failure instead of a clear statement about duplicated series. The helper also never checks that every athlete's series has as many bars as the others. A series cut short would only show up as a mismatched string.

I want two new tests that open the significant and subconcussive snapshots without the blow. For 50006543 the expected bars follow from the existing tests, because the blow belongs to 50006764 and the comment says it counts nowhere else. So 50006543 must read "1 0 0 0 0" in the significant snapshot and "2 1 0 0 0" in the subconcussive one, exactly as with the blow.

For 50006764 I don't want to hard-code a string the code gives me no basis for. What I do know is that a missing impact can only lower bars. So every bar without the blow must be at most the matching bar with it, "3 1 0 0 1" and "3 1 1 1 1", and the total must be strictly lower, because the blow counts somewhere. A small assertion helper expresses this. It parses both strings into whole counts, checks that they have the same number of bars, compares bar by bar, and then compares the totals. A second small helper splits the space-separated values into ints. The existing expected strings are all whole numbers separated by single spaces, so `split(" ")` and `Integer.parseInt` match the format `values` is compared against today.

Some examples under the new check, with "3 1 0 0 1" as the upper bound. A reading of "2 1 0 0 1" passes: no bar rises and the total drops from 5 to 4. A reading of "3 1 0 0 1" fails on the total, which is what happens if the snapshot ignores the blow. The message then says the reading holds no fewer impacts than the bound. A reading of "3 2 0 0 0" fails on bar 1, with a message naming the bar index and both strings, even though its total of 5 is not higher. Under the present tests none of these situations is examined at all, because no test opens these snapshots without the blow.

For the helper, I add two checks after the series count. The titles of series 0 and series 1 must differ. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release provides the latter. The bar counts of the two series, taken from `AthleteReportTest.values` split on spaces, must also be equal. Both checks index series 0 and 1 directly. That is safe because the count assertion just above has already pinned the count to 2. These checks apply to all snapshots, including the risk assessment and overheating ones, which sharpens those tests too without loosening anything.

I considered opening the same snapshot twice in one test, before and after feeding the blow, and comparing the two readings directly. The existing comment stresses that the blow is fed before the snapshot opens. Whether reopening picks up later feeds is a property of the app driver that I would still have to check. Separate tests, each starting from the shared `@Before` state, avoid depending on it. I also considered asserting headers and first labels for the other snapshots, as the significant test does. Their exact texts do not follow from anything here, so I leave them alone.

The comments have to follow. The file's opening comment says the helper checks two athletes in roster and chart. It should now also say that the series titles differ and the bar counts match. The class javadoc says the impact tests add the turning blow. It should say that two of them do and two open the same snapshots without it. The comment inside `snapshot` about equal roster size and series count is still true and stays. The comment in the first test about "these two tests" also stays true, since it refers to the two tests that feed the blow.

Nothing a caller relies on changes. `bars`, `snapshot` and the existing tests keep their names and expected values. The new helpers are static, next to `bars`, and the only new imports are `assertTrue` and `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Tests each team snapshot chart against the impacts that AthleteReportTest feeds before every
  * test. Each test opens one snapshot by item id from the home screen. The helper that opens it
- * checks that the roster and the chart both hold two athletes. Each athlete's bars are found by
- * series title, so the checks don't depend on series order.
+ * checks that the roster and the chart both hold two athletes, that no athlete is charted twice
+ * and that both athletes have the same number of bars. Each athlete's bars are found by series
+ * title, so the checks don't depend on series order.
  */
 package com.altenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talverex.teechart.TChart;
 
@@ -16,7 +19,8 @@
 
 /**
  * Each team snapshot has one bar series per roster athlete, counting that athlete's
- * impacts (the two athletes and impacts of AthleteReportTest; the impact tests add its turningBlow to 50006764).
+ * impacts (the two athletes and impacts of AthleteReportTest; two impact tests add its turningBlow to 50006764,
+ * and two more open the same snapshots without it).
  */
 @RunWith(AppTestRunner.class)
 public class TeamSnapshotTest {
@@ -52,6 +56,22 @@
 	}
 
 	@Test
+	public void significantImpactSnapshotWithoutTheTurningBlowLeavesOtherAthletesAlone() {
+		// Without the extra blow 50006543 reads as it does with it, and 50006764 loses at least
+		// one count without gaining any in another bar.
+		TChart chart = snapshot("392866B0E4C86EBB82F3BE2");
+		assertEquals("1 0 0 0 0", bars(chart, "50006543"));
+		assertFewerThan("3 1 0 0 1", bars(chart, "50006764"));
+	}
+
+	@Test
+	public void subconcussiveImpactSnapshotWithoutTheTurningBlowLeavesOtherAthletesAlone() {
+		TChart chart = snapshot("D93851FDBE16ED4A61305E5");
+		assertEquals("2 1 0 0 0", bars(chart, "50006543"));
+		assertFewerThan("3 1 1 1 1", bars(chart, "50006764"));
+	}
+
+	@Test
 	public void riskAssessmentSnapshotCountsImpactsPerRiskBand() {
 		TChart chart = snapshot("0A1C38AEE84B01E782B34CF");
 		assertEquals("0 0 0 0 0", bars(chart, "50006764"));
@@ -71,6 +91,12 @@
 		// Equal roster size and series count back the rule of one series per roster athlete.
 		assertEquals(2, altenor_appDelegate.getTeamRoster().getAthletes().size());
 		assertEquals(2, chart.getSeriesCount());
+		// Two series only stand for two athletes if neither athlete is charted twice, and each
+		// athlete needs as many bars as the other.
+		assertFalse("one athlete charted twice",
+				chart.getSeries(0).getTitle().equals(chart.getSeries(1).getTitle()));
+		assertEquals(AthleteReportTest.values(chart, 0).split(" ").length,
+				AthleteReportTest.values(chart, 1).split(" ").length);
 		return chart;
 	}
 
@@ -86,4 +112,32 @@
 		}
 		throw new AssertionError("no series for " + serial);
 	}
+
+	/**
+	 * Checks that each bar of actual is at most the matching bar of upper and that actual holds
+	 * fewer impacts in total, as a missing impact lowers some bar and raises none.
+	 */
+	static void assertFewerThan(String upper, String actual) {
+		int[] most = counts(upper);
+		int[] got = counts(actual);
+		assertEquals("bar count", most.length, got.length);
+		int mostTotal = 0;
+		int gotTotal = 0;
+		for (int b = 0; b < most.length; b++) {
+			assertTrue("bar " + b + " of " + actual + " exceeds " + upper, got[b] <= most[b]);
+			mostTotal += most[b];
+			gotTotal += got[b];
+		}
+		assertTrue(actual + " holds no fewer impacts than " + upper, gotTotal < mostTotal);
+	}
+
+	/** Splits bar values as AthleteReportTest.values gives them into whole counts. */
+	static int[] counts(String bars) {
+		String[] parts = bars.split(" ");
+		int[] counts = new int[parts.length];
+		for (int b = 0; b < parts.length; b++) {
+			counts[b] = Integer.parseInt(parts[b]);
+		}
+		return counts;
+	}
 }
